The profile-editing test only covers the path where both images are picked. Nothing checks what happens when the avatar picker is cancelled, or when a member saves only a changed nickname. A save in that case could wipe the stored avatar or WeChat QR image, or overwrite the untouched signature and WeChat ID with blanks, and the suite would not notice. Add a case where both pickers are cancelled and only the nickname is edited. It should confirm that the nickname is saved, that every other stored field is left as it was, and that reopening the screen shows the same values.

The existing test, editsTheProfileWithPickedImagesAndReadsItBack, drives one scenario from end to end. It seeds nickname, signature and WeChat ID on the stub server's member under the server's lock. It opens EditDataActivity and waits for the nickname to appear. It picks an avatar, cancels one QR pick and then picks a QR image. It types three new values and taps the title's right text. It then checks the member's fields and compares the downloaded images with the picked files byte for byte. Finally it reopens the screen and checks that the saved values load back.

What this leaves open is the "nothing picked" save. In the existing scenario, a cancel only ever happens on the QR row, and it is always followed by a real pick. So the test cannot tell whether a cancelled pick really leaves the image unset for the save. The avatar row is never cancelled at all. The test also cannot tell what the activity sends for an image the user never chose. If the activity posts an empty string or a stale placeholder for avatar or wechatQrcode when no image was picked, a member who only edits a nickname would lose their stored pictures. The present test passes either way, because it always supplies both images.

There is a similar gap on the text side. All three text fields are retyped before saving, so the test never shows that a field the user did not touch is sent back as it was loaded. A form that saves only the fields it thinks are dirty, or that reads an empty value from a field, would still pass.

So I want a second test. It logs in as a fresh member, seeds the text fields, and cancels the avatar picker and the QR picker once each. It changes only the nickname, saves, and then checks the member on the server. The nickname must be new. Signature and WeChat ID must be the seeded values. avatar and wechatQrcode must equal whatever they held before the save. I read those two image fields under the lock at seeding time instead of assigning them myself. That way the test does not depend on what the stub server puts there for a new member, whether that is null or some default, and it does not have to invent a URL. assertEquals compares nulls correctly, so the check holds whichever value the stub starts with.

The pick helper already supports the cancel path. Passing null for the file makes it answer with RESULT_CANCELED and no data intent. It still asserts that the row opens ACTION_GET_CONTENT with the expected request code, 11 for the head row and 22 for the QR row. Calling it with null on the head row therefore also covers the avatar cancel, which the current test never reaches. Nothing in the helper needs to change.

Two steps would otherwise be copied into the second test: opening the screen and waiting for the loaded nickname, and tapping save and waiting for the activity to finish. The existing test does the first twice, for the edit screen and for the reopened screen, and the second once. I pull both into small static helpers, open(nickname) and save(activity), and use them in both tests. open builds the activity with Robolectric, waits with TestSupport.idleUntil until the name field equals the given nickname, and returns the activity. save asserts that mTitleRightText.performClick() returns true and then idles until isFinishing. That field is reached the same way the test reaches it today, from the same package. Because the checks are the same, the existing test keeps every assertion it makes now. Only their location moves. The comments that explain why the nickname is the load signal, and why the right text is the save action, stay next to the calls.

I considered folding the cancel-only scenario into the existing test, for example by cancelling the avatar row before picking it. That would sharpen the cancel check a little, but it still would not show that a save without any picked image keeps the stored images, because that test always ends up picking both. A separate test with its own member is the clearer option. It also keeps each test describing one story, which matches the header comment's style of narrating a single flow.

For isolation, the new test uses a different mobile number, 13800000602, and a different password. It is not known whether TestSupport.server() hands each test a clean server, and the existing test's member 13800000601 should not collide with the new one. Login with a fresh number probably works the same way it does for the existing number. The existing test relies on exactly that pattern with a number that is not set up anywhere else in the file.

Here is a concrete example of the new case. The member is seeded with nickname 旧昵称, signature 旧签名 and WeChat ID wx_keep. Say the stub leaves avatar and wechatQrcode at null. The screen loads, both pickers are cancelled, and the name field is set to 只改昵称. After save, the member should read 只改昵称, 旧签名, wx_keep, null, null. If instead the activity submitted an empty avatar, member.avatar would come back as an empty string, and assertEquals(null, "") fails. The existing test cannot see this, because it always sets both images from picked files. If the form dropped the untouched signature and sent an empty one, member.signature would no longer equal 旧签名, and that also fails.

The reopen step matters too. Opening the screen again with open("只改昵称") waits until the server's stored nickname appears in a new activity that has no state from the first one. It then asserts signature 旧签名 and WeChat ID wx_keep. This shows that the values Member/Info returns after a partial save are still complete, not just that the fields were kept in the member object.

There is an edge case in waiting for the load. If the seeded nickname never appears, idleUntil presumably gives up in its own way, exactly as it does in the existing test today. The helper does not change that behaviour. The new test method throws no IOException, because it downloads nothing and writes no image file, so it is declared without a throws clause. Robolectric stays imported because open still builds the activity with it.

Finally, the header comment describes only the picked-images flow. It is not wrong after the change, but it would be incomplete. I add a sentence saying that a second test cancels both pickers, saves only a nickname, and expects the stored images and the untouched fields to stay as they were. That way the file's opening summary still matches what it tests.

@@ -4,6 +4,8 @@
  * ACTION_GET_CONTENT results, and the title's right text saves. The test then reads the member on
  * the server under its lock and downloads both stored image URLs to compare them byte for byte
  * with the picked files. Finally it opens the screen again to see the saved values loaded back.
+ * A second test cancels both pickers and saves only a new nickname; the stored images and the
+ * untouched fields must stay as they were, on the server and when the screen is opened again.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -86,6 +88,19 @@
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the screen and waits until the form shows the nickname loaded from the server. */
+    private static EditDataActivity open(String nickname) {
+        EditDataActivity activity = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        TestSupport.idleUntil(() -> nickname.equals(text(activity, R.id.name)));
+        return activity;
+    }
+
+    /** Taps the title's right text, the save action, and waits for the screen to finish. */
+    private static void save(EditDataActivity activity) {
+        assertTrue(activity.mTitleRightText.performClick());
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
     private static byte[] download(String url) throws IOException {
         // Fetches a stored image over HTTP and returns the response body's bytes.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
@@ -104,9 +119,8 @@
             member.wechatId = "wx_old";
         }
 
-        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
         // The nickname appearing is the sign that the form has loaded its values from the server.
-        TestSupport.idleUntil(() -> "老昵称".equals(text(edit, R.id.name)));
+        EditDataActivity edit = open("老昵称");
         assertEquals("老签名", text(edit, R.id.signature));
         assertEquals("wx_old", text(edit, R.id.weChatId));
 
@@ -121,8 +135,7 @@
         type(edit, R.id.weChatId, "wx_new");
         // The title's right text is the save action, and the screen finishes once the save has
         // answered.
-        assertTrue(edit.mTitleRightText.performClick());
-        TestSupport.idleUntil(edit::isFinishing);
+        save(edit);
 
         String avatarUrl, qrUrl;
         synchronized (server) {
@@ -138,10 +151,51 @@
         assertArrayEquals(Files.readAllBytes(qr.toPath()), download(qrUrl));
 
         // Opened again, the form shows what Member/Info now returns.
-        EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
         // The new screen has no state from the first one, so these values come from the server.
-        TestSupport.idleUntil(() -> "新昵称".equals(text(again, R.id.name)));
+        EditDataActivity again = open("新昵称");
         assertEquals("新签名", text(again, R.id.signature));
         assertEquals("wx_new", text(again, R.id.weChatId));
     }
+
+    @Test
+    public void savesOnlyTheNicknameWhenBothPickersAreCancelled() {
+        StubServer server = TestSupport.server();
+        String mobile = "13800000602";
+        TestSupport.login(mobile, "secret2");
+        StubServer.Member member = server.member(mobile);
+        // The image fields are read as the server holds them, whatever it starts a member with.
+        String avatarBefore, qrBefore;
+        synchronized (server) {
+            member.nickname = "旧昵称";
+            member.signature = "旧签名";
+            member.wechatId = "wx_keep";
+            avatarBefore = member.avatar;
+            qrBefore = member.wechatQrcode;
+        }
+
+        EditDataActivity edit = open("旧昵称");
+        assertEquals("旧签名", text(edit, R.id.signature));
+        assertEquals("wx_keep", text(edit, R.id.weChatId));
+
+        // Each row is cancelled once; neither cancel may leave an image for the save to send.
+        pick(edit, R.id.photo_selector_head, 11, null);
+        pick(edit, R.id.photo_selector_qr_code, 22, null);
+        type(edit, R.id.name, "只改昵称");
+        save(edit);
+
+        synchronized (server) {
+            assertEquals("只改昵称", member.nickname);
+            // The untouched fields are saved as they were loaded.
+            assertEquals("旧签名", member.signature);
+            assertEquals("wx_keep", member.wechatId);
+            // With nothing picked, the stored images stay as they were before the save.
+            assertEquals(avatarBefore, member.avatar);
+            assertEquals(qrBefore, member.wechatQrcode);
+        }
+
+        // Opened again, the form shows the new nickname beside the kept values.
+        EditDataActivity again = open("只改昵称");
+        assertEquals("旧签名", text(again, R.id.signature));
+        assertEquals("wx_keep", text(again, R.id.weChatId));
+    }
 }
